Schedule times that carry a full date but no seconds, such as "2015-03-02 08:30", come back as null from the time parsing helper. It only understands a full date-time with seconds or a bare time of day. Such plan times should parse to that minute.

string2hhmm tries three patterns in turn: longFormat ("yyyy-MM-dd HH:mm:ss"), then shortFormat ("HH:mm:ss"), then simpleFormat ("HH:mm"). It returns the first non-null result from strToDate, which swallows the ParseException and returns null.

Take "2015-03-02 08:30". Under longFormat the parser reaches the end of the text where it expects ':' and the seconds, so it fails. Under shortFormat and simpleFormat, the hour field reads "2015" and then meets '-' instead of ':', so both fail too. The caller gets null. A caller that reads begin and end times for alarm plans would then probably treat the plan as having no time. The time-only case has a seconds-free variant, but the full-date case does not, and that gap is what this fixes.

I want a fourth pattern, "yyyy-MM-dd HH:mm", exposed as a public constant next to the existing three so it is declared the same way. The order matters. SimpleDateFormat.parse(String) accepts a match on a prefix of the text, so the new pattern would also accept "2015-03-02 08:30:00" and silently drop the seconds. It therefore has to come after longFormat, which catches that input first and keeps the seconds. I place it second, before the time-only patterns, so both full-date forms are tried before the bare times. The new pattern cannot catch any time-only input. For "08:30" or "08:30:15", the year field reads "08" and then meets ':' where '-' is required, so it fails, and shortFormat or simpleFormat still decides exactly as today. For example, "08:30" still gives 08:30 on 1 January 1970, and "2015-03-02 08:30:00" still parses with its seconds through longFormat.

The comment in string2hhmm lists the order of attempts, so it has to describe four patterns. Nothing else in the file parses times, and no caller changes. A test should pin down four cases. "2015-03-02 08:30" should give that minute with zero seconds. "2015-03-02 08:30:45" should keep 45 seconds. "08:30" should give the 1970 date as before. Garbage such as "abc" should still give null.

@@ -24,6 +24,7 @@
 	public static final String shortFormat = "HH:mm:ss";
 	public static final String simpleFormat = "HH:mm";
 	public static final String longFormat = "yyyy-MM-dd HH:mm:ss";
+	public static final String longSimpleFormat = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * The mask is built by OR-ing one bit for each keyword found anywhere in the string, and null
@@ -236,10 +237,15 @@
 		return strtodate;
 	}
 	public static Date string2hhmm(String strDate){
-		// The full date-time pattern is tried first, then HH:mm:ss, then HH:mm. For example,
-		// "08:30" fails the first two and parses as 08:30 on 1 January 1970. The result is null
-		// only if all three fail.
+		// The full date-time pattern is tried first, then the same pattern without seconds, then
+		// HH:mm:ss, then HH:mm. For example, "08:30" fails the first three and parses as 08:30 on
+		// 1 January 1970, and "2015-03-02 08:30" parses as that minute with zero seconds. The
+		// full pattern must stay first: the one without seconds also accepts text that has
+		// seconds and would drop them. The result is null only if all four fail.
 		Date mDate = strToDate(strDate,RestApiUtil.longFormat);
+		if(mDate==null){
+			mDate = strToDate(strDate,RestApiUtil.longSimpleFormat);
+		}
 		if(mDate==null){
 			mDate = strToDate(strDate,RestApiUtil.shortFormat);
 		}
